When a maid reaches its target but the work keeps failing (for example the block can never be handled), the target is kept forever. The maid stays put and retries every time the behavior starts. Subclasses should be able to set a limit on consecutive failed attempts on the same target, after which the maid gives up on it.

Once the maid is within closeEnoughDist of TARGET_POS, the start check returns true. The start method then calls work on that block. If work returns true, TARGET_POS and the walk target are cleared. If it returns false, nothing is cleared. The maid is still close enough, so the start check passes again on the next opportunity and work runs again. For a target that can never succeed, this loop has no way out. The maid stays stuck on that block and never moves on to another one.

I want an opt-in limit, so I am adding a second constructor that takes maxAttempts. The existing single-argument constructor delegates with 0, and 0 or less means unlimited. Every current subclass keeps its exact behavior. I considered dropping the target on the first failure, but the header comment deliberately keeps targets on false so work can be retried. Some work, like hauling or energizing, probably depends on state that changes over a few ticks, so a limit is the right middle ground. When the limit is hit, the behavior clears the same two memories as success does. The maid ends up in the same state as after finished work, and target selection elsewhere can pick something else.

The counter is tied to the BlockPos it counts against. If the target changes, the count restarts at zero. Success also resets the counter and the remembered position. The state lives on the behavior instance, which is fine if each maid's brain builds its own behavior objects, as is probably the case. That still has to be checked before a subclass relies on it. The header comment says false always leaves the target in place, so I am correcting it to mention the limit. A test should cover three cases: repeated failures on one position clear the memories exactly at the limit, and not before; a change of target restarts the count; and maxAttempts 0 never clears on failure.

Example: maxAttempts 3, and work keeps returning false at (1, 64, 1). Today the target stays after the first, second, third and every later attempt. With the limit, it stays after attempts one and two, and both TARGET_POS and the walk target are cleared after the third. If the second attempt returns true instead, both memories are cleared right away, as today, and the counter resets.

@@ -3,7 +3,8 @@
  * memory holds a value. The start check passes once the maid is within closeEnoughDist of that
  * target, and drops the target if the maid's walk target no longer points at it. On start the
  * subclass's work runs on the target block; true clears both the target and the walk target, while
- * false leaves them so the behavior can be tried again.
+ * false leaves them so the behavior can be tried again, unless an optional limit of consecutive
+ * failures on the same target is reached, in which case both are cleared as well.
  */
 package sysatro.gtmaid.entity;
 
@@ -31,11 +32,23 @@
      */
     private final double closeEnoughDist;
 
+    /**
+     * Consecutive failed attempts on the same target before giving up; zero or less means no limit.
+     */
+    private final int maxAttempts;
+    private BlockPos attemptTarget;
+    private int failedAttempts;
+
     protected AbstractWorkAtTargetBehavior(double closeEnoughDist) {
+        this(closeEnoughDist, 0);
+    }
+
+    protected AbstractWorkAtTargetBehavior(double closeEnoughDist, int maxAttempts) {
         super(ImmutableMap.of(
                 InitEntities.TARGET_POS.get(), MemoryStatus.VALUE_PRESENT
         ));
         this.closeEnoughDist = closeEnoughDist;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -61,7 +74,19 @@
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         // 进入工作状态时，获取目标方块并开始工作
         maid.m_6274_().m_21952_(InitEntities.TARGET_POS.get()).ifPresent(posTracker -> {
-            if (work(level, maid, posTracker.m_6675_())) {
+            BlockPos target = posTracker.m_6675_();
+            boolean done = work(level, maid, target);
+            if (!done && maxAttempts > 0) {
+                if (!target.equals(attemptTarget)) {
+                    attemptTarget = target;
+                    failedAttempts = 0;
+                }
+                // 连续失败次数达到上限，放弃该目标
+                done = ++failedAttempts >= maxAttempts;
+            }
+            if (done) {
+                attemptTarget = null;
+                failedAttempts = 0;
                 // 工作完成，移除目标内存
                 maid.m_6274_().m_21936_(InitEntities.TARGET_POS.get());
                 // 同时清除行走目标
